The sign-in form sends whatever is in the fields straight to the sign-in listener. An empty email or password still starts the spinner and makes a request. Leading or trailing spaces in the email are sent as typed. Tapping the button again while a request is pending sends it a second time. The keyboard's done key on the password field does nothing.

Returning to the screen also replaces a typed or picked email with the remembered one, which knocks a pending request's button back to idle.

The form should catch obvious input mistakes on the spot, show them in the error label, and submit from the keyboard. It should send each attempt once and leave the user's email alone on resume.

Today every path to a sign-in goes through handleSignInClicked. It reads both fields, hides the soft keyboard, sets the CircularProgressButton to 50 and calls listener.onSignInClicked with the community and the raw strings. Nothing looks at those strings first. An empty email, an email with a stray trailing space left by a keyboard suggestion, or an empty password all start the spinner and go to the server. The user then waits for a round trip just to learn something the form could have told them at once.

The progress state makes a second weakness. The method comment already admits that the outcome never comes back to this method, so the button sits at 50 until an input changes or onLoginFailedResponse runs. During that time the button is still clickable, and every further tap calls onSignInClicked again. The button's own state can tell me whether a request is pending. When getProgress() returns the in-progress value, a new attempt should simply be ignored.

That guard only holds if nothing resets the button behind my back, and onResume does. It calls emailInput.setText with the remembered email on every resume whenever one exists. The existing comment spells out what follows: the text change fires handleEmailInputTextChanged, which puts the button back to 0 and clears the label. If the user backgrounds the app while a request is pending, the spinner disappears on return. The duplicate guard then stops protecting anything. The same unconditional overwrite also defeats onActivityResult. That callback runs before onResume and writes the picked account name into the email field. The following onResume replaces it with the remembered email straight away. I change onResume to prefill only while the email field is empty. The first visit still gets the remembered address. A picked account, a half-typed address or a pending request all survive the return to the screen. I also read the remembered email once instead of calling UserUtil twice.

For validation I check three things in order. The trimmed email must not be empty. It must match Patterns.EMAIL_ADDRESS. The password must not be empty. The password is not trimmed, because spaces can be a legitimate part of it and the server is the authority there. The email is trimmed before both the check and the call to the listener. The field's own text stays as typed, so the user sees no jump. I considered skipping the format check and testing only for emptiness, since a strict pattern could in principle reject an address a server accepts. But the field is labelled and bound as an email input, and both prefill sources hand it an email address. The platform pattern is permissive enough that I accept that risk for the quicker feedback.

A validation failure writes its message into errorLabel and moves focus to the field at fault. It neither sends a request nor changes the button. This fits how the label already behaves: either text-change handler empties it, so the hint disappears as soon as the user starts fixing the input. I deliberately keep the soft keyboard open on a validation failure and hide it only when a request is really sent. The user is about to type into the focused field, so closing the keyboard first would only make them reopen it.

Server failures keep going to the button's error text via onLoginFailedResponse, not to the label. I leave that split alone, so local and remote errors keep showing up where they do today. The only change in that handler is that the literal -1 and the default error string become named constants. Its branch structure stays exactly as it is. The text-change handlers likewise swap 0 for the idle constant. Having one named value for idle, in progress and error matters now, because the duplicate check compares against the same 50 that the submit path sets.

Keyboard submission goes through a ButterKnife @OnEditorAction binding on password_input. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to a hardware enter key on its ACTION_DOWN event. In those cases it runs the same attempt as the button and returns true to consume the action. For anything else it returns false, so actions like next keep their normal behaviour. The ACTION_UP of a hardware enter returns false as well, so it cannot trigger a second submission. Even if it did, the pending-request guard would swallow it. The binding is generated like the existing click and text-change bindings, so the generated binding class picks it up on the next build.

To keep the button and the keyboard on one path, handleSignInClicked becomes a thin wrapper around a private attempt method. The keyboard-hiding code moves into its own helper, unchanged apart from the move. handleSignInClicked keeps its name and annotation, so the generated binding that calls target.handleSignInClicked() still compiles and still reaches the same behaviour for valid input.

Take empty email and "secret" as the password. Today the button shows the spinner and onSignInClicked receives "" and "secret". With the new lines the label reads "Please enter your email address.", focus moves to the email field, the listener is not called and the button keeps whatever state it had. Now take " jo@example.com " with "pw". Today the listener receives the padded address. Afterwards it receives "jo@example.com" and the button goes to 50. A second tap at that point calls the listener again today and is ignored afterwards.

There are a few edge cases. If the button is in its error state at -1 after a failed attempt, a new attempt is allowed, since only 50 blocks. That is the retry path users expect. The remaining gap is that handleLoginResponse does nothing for an unsuccessful LoginResponse. If the backend ever reports failure only through that event and never posts a LoginFailureResponse, the button stays at 50. Further taps would then be ignored until the user edits a field, which returns the button to idle exactly as the current comment describes. I leave that handler alone. The failure path probably arrives as LoginFailureResponse, and guessing at the event order could make one error text overwrite the other.

Callers will notice a few things. The listener no longer sees attempts with an empty email, a malformed email or an empty password. It now gets emails without surrounding whitespace, and it gets at most one call per pending attempt. SignInActivity, which implements the listener interfaces and builds this fragment through buildFragment, probably needs no change, because the method signatures stay the same. The remembered-email prefill still happens, but only into an empty field. That makes part of the onResume comment false, so I rewrite it to explain the new condition and why it exists.

Tests should pin down several behaviours. Each of the three validation messages appears and the listener is never invoked. A trimmed email reaches the listener. A second click while the button is at 50 produces no second call, while a click after onLoginFailedResponse sets -1 does go through. The done action on the password field submits exactly like the button, and the next action does not. Two onResume checks cover the prefill: with a remembered email and an empty field the email is filled in, and with text already in the field, including a name set by onActivityResult, the field and the button's pending state stay untouched.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
@@ -50,6 +54,17 @@
    */
   private static final int REQUEST_ACCOUNTS = 5;
   public static final String EXTRA_COMMUNITY_KEY = "EXTRA_COMMUNITY_KEY";
+  /**
+   * Button states used by this fragment: 0 is idle, 50 shows the spinner while a request is
+   * pending and -1 shows the error state.
+   */
+  private static final int PROGRESS_IDLE = 0;
+  private static final int PROGRESS_IN_PROGRESS = 50;
+  private static final int PROGRESS_ERROR = -1;
+  private static final String DEFAULT_ERROR_TEXT = "Problem signing in. Please try again.";
+  private static final String MISSING_EMAIL_MESSAGE = "Please enter your email address.";
+  private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
+  private static final String MISSING_PASSWORD_MESSAGE = "Please enter your password.";
 
   public interface DorlazoSignInFragmentListener {
     void onForgotPassword();
@@ -142,11 +157,14 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Runs on every resume. When a remembered email exists it replaces the field's current text,
-    // which also fires handleEmailInputTextChanged and so resets the button and clears the error
-    // label.
-    if (!UserUtil.getRememberedEmail(sharedPreferences).isEmpty()) {
-      emailInput.setText(UserUtil.getRememberedEmail(sharedPreferences));
+    // Prefills the remembered email only while the field is empty. Replacing text the field
+    // already holds would discard an account name set in onActivityResult, which runs before
+    // onResume, and the resulting handleEmailInputTextChanged call would reset the button of a
+    // pending request and clear the error label.
+    String rememberedEmail = UserUtil.getRememberedEmail(sharedPreferences);
+    if (!rememberedEmail.isEmpty() && emailInput.getText()
+                                                .length() == 0) {
+      emailInput.setText(rememberedEmail);
     }
   }
 
@@ -159,21 +177,77 @@
 
   @OnClick(R.id.sign_in_button)
   public void handleSignInClicked() {
+    attemptSignIn();
+  }
+
+  /**
+   * Lets the keyboard's done or go action, or a hardware enter key, on the password field submit
+   * the form the same way the button does. Other actions keep their default handling.
+   */
+  @OnEditorAction(R.id.password_input)
+  public boolean handlePasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO;
+    boolean enterPressed = event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (imeSubmit || enterPressed) {
+      attemptSignIn();
+      return true;
+    }
+    return false;
+  }
+
+  private void attemptSignIn() {
+    // A request is already pending; a second tap or key press must not send it again.
+    if (signInButton.getProgress() == PROGRESS_IN_PROGRESS) {
+      return;
+    }
+    // Surrounding spaces, often left behind by keyboard suggestions, are not part of the address.
+    // The password is sent exactly as typed.
     String email = emailInput.getText()
-                             .toString();
+                             .toString()
+                             .trim();
     String password = passwordInput.getText()
                                    .toString();
+    if (email.isEmpty()) {
+      showInputError(emailInput, MISSING_EMAIL_MESSAGE);
+      return;
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(email)
+                               .matches()) {
+      showInputError(emailInput, INVALID_EMAIL_MESSAGE);
+      return;
+    }
+    if (password.isEmpty()) {
+      showInputError(passwordInput, MISSING_PASSWORD_MESSAGE);
+      return;
+    }
+    hideKeyboard();
+    // Puts the progress button into its in-progress state; the handlers below return it to idle
+    // and mark failure with the error state.
+    signInButton.setProgress(PROGRESS_IN_PROGRESS);
+    // The outcome is not returned to this method, so the button stays in progress, and further
+    // attempts are ignored, until an input changes or onLoginFailedResponse runs.
+    listener.onSignInClicked(community, email, password);
+  }
+
+  /**
+   * Shows a local validation problem without sending anything or touching the button. The
+   * keyboard stays open for the focused field, and the next edit of either field clears the
+   * message.
+   */
+  private void showInputError(TextView field, String message) {
+    errorLabel.setText(message);
+    field.requestFocus();
+  }
+
+  private void hideKeyboard() {
     // Hides the soft keyboard using the button's window token; flag 0 asks for no special hide
     // behaviour.
     InputMethodManager methodManager = (InputMethodManager) getActivity().getSystemService(
         Context.INPUT_METHOD_SERVICE);
     methodManager.hideSoftInputFromWindow(signInButton.getWindowToken(), 0);
-    // Puts the progress button into its in-progress state; the handlers below return it to idle
-    // with 0 and mark failure with -1.
-    signInButton.setProgress(50);
-    // The outcome is not returned to this method, so the button stays in progress until an input
-    // changes or onLoginFailedResponse runs.
-    listener.onSignInClicked(community, email, password);
   }
 
   @OnClick(R.id.forgot_password)
@@ -190,13 +264,13 @@
   public void handlePasswordInputTextChanged() {
     // Any edit returns the button to idle and clears the error, so the message from a failed
     // attempt disappears as soon as the user types.
-    signInButton.setProgress(0);
+    signInButton.setProgress(PROGRESS_IDLE);
     errorLabel.setText("");
   }
 
   @OnTextChanged(R.id.email_input)
   public void handleEmailInputTextChanged() {
-    signInButton.setProgress(0);
+    signInButton.setProgress(PROGRESS_IDLE);
     errorLabel.setText("");
   }
 
@@ -213,12 +287,12 @@
     // A non-null event sets the error state, and the server message becomes the button's error
     // text only when both data and message are present; otherwise the previous error text stays.
     if (failureResponse != null) {
-      signInButton.setProgress(-1);
+      signInButton.setProgress(PROGRESS_ERROR);
       if (failureResponse.data != null && failureResponse.data.message != null) {
         signInButton.setErrorText(failureResponse.data.message);
       }
     } else {
-      signInButton.setErrorText("Problem signing in. Please try again.");
+      signInButton.setErrorText(DEFAULT_ERROR_TEXT);
     }
   }
 }
